The two clock-order checks read the millisecond clock up to three times, so the message they print can come from two different readings. For example, "Ok, time still moving forward" can appear even when the reading used for the backward test equals the start. Each check should compare exactly one pair of readings. A single print also says little about how a clock behaves. I want to sample many back-to-back readings and get a summary of how often time went backward, stood still or moved forward, with the largest jumps seen. The comparison logic must also be testable with fixed readings.

Today checkClockOrderA and checkClockOrderB each store one reading in start. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment in checkClockOrderA already says this: up to three clock reads happen, so the branch chosen can mix two different readings. That is a real defect in a method whose only job is to say how successive readings compare. Take reads of 1000, 1000 and 1001. The backward test sees 1000 and is false. The equality test sees 1001 and is also false. The method prints "Ok, time still moving forward", although the reading it tested first was the same millisecond as start.

The fix is to take the second reading once, keep it in a local next, and decide every branch from the pair (start, next). I put the comparison in a static method, compareClockReadings(long earlier, long later). It returns -1 when later is before earlier, 0 when they are equal and 1 otherwise. I put the wording in describeClockStep(int step), which maps a negative step, zero and a positive step to the three existing strings. The strings are copied exactly, so anything that watches standard output still sees the same three messages. With the pair 1000, 1000 the new code prints "Time stood still!". With 1000, 1001 it prints the forward message, as before.

I could keep the if/else-if/else shape inside each check and only hoist the second read into a variable. That would fix the mixing. But the three-way comparison would then exist in two copies, plus a third copy inside any sampling code. It would also stay untestable, because the only input is the live clock. Pulling the comparison into a pure static method with two long parameters means a test can pass 5 and 4, 5 and 5, or 5 and 6 and pin down -1, 0 and 1 without depending on timing. describeClockStep is pure as well, so the message mapping can be checked the same way.

I return a small int rather than Long.compare directly. Long.compare only promises a sign, and describeClockStep should not depend on an exact magnitude. Still, describeClockStep tests step<0 and step==0 rather than matching -1 exactly. Any negative value then reads as backward, which keeps it forgiving if someone passes a raw Long.compare result.

The second part of the need is sampling. One call to checkClockOrderA tells you almost nothing, because on most machines two back-to-back reads land in the same millisecond or one apart. What is useful is a tally over many pairs. I add sampleClockOrder(int samples). It takes samples + 1 readings into a long array and hands them to tallyClockReadings(long[] readings). That method compares each reading with the one before it, so n readings give n - 1 pairs. Consecutive pairs share a reading. That is fine, since each pair is still two back-to-back reads, and it halves the number of clock calls per pair.

Keeping tallyClockReadings separate from the clock is the point of the design. A test can hand it a fixed array such as {10, 10, 12, 11, 11}. That array gives four pairs: one still, one forward by 2, one backward by 1 and one still. So the tally must report two still, one forward, one backward, a largest forward step of 2 and a largest backward step of 1. Nothing in that test depends on timing.

For the result I add a static nested class, ClockOrderTally. Its final fields hold the pair count, the three counts and the two largest steps, and it has plain getters. A long[] indexed by position would save lines. It would also force every caller to remember which slot is which, and the summary printer would be the first to get it wrong. The constructor is package-private, so only the tallying code creates instances. Tests in the same package can still build one if they need to.

The largest steps start at 0 and grow by Math.max over the differences seen in the matching direction. A run with no backward pair therefore reports a largest backward step of 0, which reads naturally. Both differences are taken as positive magnitudes, later minus earlier for forward and earlier minus later for backward, so neither field is ever negative.

There are a few edge cases. A negative samples argument to sampleClockOrder makes no sense, and new long[samples + 1] would fail anyway with a less helpful exception, or succeed oddly for -1. So I throw IllegalArgumentException naming the value. samples of 0 is allowed: it takes one reading and reports zero pairs with every count at 0. tallyClockReadings with an empty array or a single reading also reports zero pairs. The loop starts at index 1 and the pair count is computed as Math.max(0, readings.length - 1), so an empty array does not produce -1. A very large samples value could overflow samples + 1 at Integer.MAX_VALUE. I accept that as the array limit, since such an allocation would fail regardless.

printClockOrderSummary(int samples) is an instance method, like the two checks. It runs sampleClockOrder and prints one line for the pair count and one line per outcome. Each outcome line reuses describeClockStep for its label, followed by the count, and then come the two largest steps in milliseconds. Reusing the existing wording ties the summary to the single-pair messages, so the two cannot drift apart.

Other parts of the class need attention too. The header comment says two methods print how successive millisecond clock readings compare. That remains true, but it should now say the comparison uses two readings. It should also mention the new helpers and the sampling summary, and note that the outer class still holds no fields, because the only fields live in the nested tally class. The comment inside checkClockOrderA about up to three reads, and the one about the third reading, become false and are replaced. The new comment states that exactly two reads happen and both tests see the same pair.

Everything else stays as it is. The method names and signatures of checkClockOrderA and checkClockOrderB do not change, and neither do the Hello printers, currentDateA, the wrapping throwers or the spin and no-op methods. Nothing new is imported: Math, System and IllegalArgumentException are all in java.lang.

A test should pin down the three return values of compareClockReadings and the three strings from describeClockStep. It should check the fixed-array tally above, including the zero-pair cases for an empty array and a single reading. It should check that sampleClockOrder rejects -1. For a live sampling run it should check only that backward + still + forward equals getSamples(), since the actual split depends on the machine.

@@ -1,8 +1,10 @@
 /*
- * Contains stateless methods and no fields: seven static methods print Hello and ignore their
- * argument, one returns a new Date, three always throw an unchecked exception wrapping a checked
- * Exception, two print how successive millisecond clock readings compare, and the remaining ones
- * count a local variable to a fixed bound with empty bodies or do nothing.
+ * Contains stateless methods and the outer class holds no fields: seven static methods print
+ * Hello and ignore their argument, one returns a new Date, three always throw an unchecked
+ * exception wrapping a checked Exception, two print how a pair of successive millisecond clock
+ * readings compare, a group of clock helpers classify one pair of readings and tally many pairs
+ * into a summary held by a small nested class, and the remaining ones count a local variable to
+ * a fixed bound with empty bodies or do nothing.
  */
 package app.timing3;
 
@@ -56,17 +58,41 @@
 
 	public void checkClockOrderA() {
 		long start = System.currentTimeMillis();
-		// Up to three clock reads happen: start, this one for the backward test and another for
-		// the equality test, so the branch chosen can mix two different readings.
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			// Printed only when the third reading lands in the same millisecond as start.
-			System.out.println("Time stood still!");
+		// Exactly two clock reads happen and every test sees the same second reading, so the
+		// message printed always describes one pair.
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(compareClockReadings(start, next)));
+	}
+
+	/**
+	 * Returns -1 when later is before earlier, 0 when both fall in the same millisecond and 1
+	 * when time moved forward.
+	 */
+	public static int compareClockReadings(long earlier, long later) {
+		if (later<earlier) {
+			return -1;
+		}
+		else if (later==earlier) {
+			return 0;
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the message for a step: any negative value means backward, zero means still and
+	 * any positive value means forward.
+	 */
+	public static String describeClockStep(int step) {
+		if (step<0) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (step==0) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -93,15 +119,63 @@
 
 	public void checkClockOrderB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(compareClockReadings(start, next)));
+	}
+
+	/**
+	 * Takes samples + 1 back-to-back millisecond readings and tallies each reading against the
+	 * one before it, so the result covers exactly samples pairs.
+	 */
+	public static ClockOrderTally sampleClockOrder(int samples) {
+		if (samples<0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		long[] readings = new long[samples + 1];
+		for(int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return tallyClockReadings(readings);
+	}
+
+	/**
+	 * Compares each reading with the one before it. An empty array or a single reading gives a
+	 * tally of zero pairs.
+	 */
+	public static ClockOrderTally tallyClockReadings(long[] readings) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestForwardStep = 0;
+		long largestBackwardStep = 0;
+		for(int i = 1; i < readings.length; i++) {
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			int step = compareClockReadings(earlier, later);
+			if (step<0) {
+				backward++;
+				largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+			}
+			else if (step==0) {
+				still++;
+			}
+			else {
+				forward++;
+				largestForwardStep = Math.max(largestForwardStep, later - earlier);
+			}
+		}
+		return new ClockOrderTally(Math.max(0, readings.length - 1), backward, still, forward,
+				largestForwardStep, largestBackwardStep);
+	}
+
+	public void printClockOrderSummary(int samples) {
+		ClockOrderTally tally = sampleClockOrder(samples);
+		System.out.println("Clock pairs sampled: " + tally.getSamples());
+		System.out.println(describeClockStep(-1) + " " + tally.getBackward());
+		System.out.println(describeClockStep(0) + " " + tally.getStill());
+		System.out.println(describeClockStep(1) + " " + tally.getForward());
+		System.out.println("Largest forward step (ms): " + tally.getLargestForwardStep());
+		System.out.println("Largest backward step (ms): " + tally.getLargestBackwardStep());
 	}
 
 	public void spinIntA() {
@@ -352,5 +426,52 @@
 		}
 	}
 
+	/**
+	 * Counts of how often the second reading of a pair was earlier than, equal to or later than
+	 * the first, with the largest step seen in each direction as a non-negative magnitude.
+	 */
+	public static final class ClockOrderTally {
+		private final int samples;
+		private final int backward;
+		private final int still;
+		private final int forward;
+		private final long largestForwardStep;
+		private final long largestBackwardStep;
+
+		ClockOrderTally(int samples, int backward, int still, int forward,
+				long largestForwardStep, long largestBackwardStep) {
+			this.samples = samples;
+			this.backward = backward;
+			this.still = still;
+			this.forward = forward;
+			this.largestForwardStep = largestForwardStep;
+			this.largestBackwardStep = largestBackwardStep;
+		}
+
+		public int getSamples() {
+			return samples;
+		}
+
+		public int getBackward() {
+			return backward;
+		}
+
+		public int getStill() {
+			return still;
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		public long getLargestForwardStep() {
+			return largestForwardStep;
+		}
+
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+	}
+
 
 }
